The backend gateway for a run comes straight from the "mall.gateway" system property. A value that is empty or only whitespace still counts as set: requests then go to that blank text instead of the address in BaseRequest, and stray spaces around a real address are kept. The avatar storage endpoint is cut from the gateway with a pattern. For a value without a "scheme://host" start, that pattern keeps the whole gateway text, and a query right after the host stays in the endpoint. Blank values should count as unset, and spaces should be dropped. When no origin can be taken from the gateway, the storage endpoint should fall back to the one the device provides.

AppConfig reads the gateway twice: in the field initializer and again in load, both times with System.getProperty("mall.gateway") and no checks. Going by the field comment, a null gateway means requests use the address written in BaseRequest. BaseRequest does exactly that: it returns AppConfig.gateway whenever it is not null. An empty or whitespace-only property is not null, though. Launching with -Dmall.gateway= sets gateway to "", so every request URL becomes "". A value copied with a trailing space or newline is passed on with that whitespace.

The storage endpoint is derived in load by gateway.replaceFirst("^(\\w+://[^/]+).*$", "$1"). When the pattern does not match, replaceFirst returns its input unchanged. For "localhost:8080/api", ossEndpoint becomes "localhost:8080/api", a path the OSS client cannot use as an endpoint. The character class [^/]+ also stops only at a slash. So "http://10.0.0.2:8080?debug=1" gives "http://10.0.0.2:8080?debug=1" as the endpoint, query included. With "http://my host/api" (a space inside), the result is "http://my host".

For the gateway itself, I read the property in one place and trim it. A value that is empty after trimming becomes null. Both the field initializer and load call this reader, so they cannot drift apart. I chose not to reject gateways that fail to parse as absolute URLs. Turning them into null would quietly send a developer's requests to the address in BaseRequest when they meant to reach their own backend. Passing the value on unchanged makes it fail loudly at request time. Trimming and treating a blank value as unset are safe, because no working setup depends on a blank or space-padded gateway.

For the endpoint, I replace the pattern with java.net.URI. If the gateway does not parse, or has no scheme or no authority, the storage falls back to deviceInfo.endPoint, which is the value used when no gateway is set. Otherwise the origin is the scheme, "://" and the raw authority. I use getRawAuthority rather than getHost plus getPort for two reasons. The pattern kept any user info and the port exactly as written. And getHost returns null for registry-style authorities such as hosts with underscores, which would wrongly push those into the fallback. The query and fragment are not part of the authority, so they drop out.

Some examples, current code first. "http://10.0.0.2:8080/api/" gives "http://10.0.0.2:8080" under both versions. "localhost:8080/api" gives "localhost:8080/api" today. Under URI it parses with scheme "localhost" and no authority, so it falls back to deviceInfo.endPoint. "10.0.0.2:8080/api" does not match the pattern today and comes through whole. URI rejects it because a scheme cannot start with a digit, so it also falls back. A property of "  " now yields gateway null and ossEndpoint deviceInfo.endPoint, where today it yields gateway "  " and ossEndpoint "  ".

The new code needs imports for URI and URISyntaxException. The field comment has to say that blank values count as unset and that spaces are dropped. The comment in load has to mention the fallback. Nothing other files use changes name or type: gateway stays a public static String, load keeps its signature, and both helpers are private. Callers that set no property still see null, and a well-formed gateway still reaches BaseRequest unchanged.

There is one ordering detail. The static field initializer calls a private static method of the same class. That is fine because the method reads nothing that is initialized later. load runs later, from AppApplication, and reads the property again as before, so a property set before start-up still wins.

A test should set "mall.gateway" to "", "  " and " http://h:1/x ", call load with a DeviceInfo whose endPoint is known, and check that gateway is null, null and "http://h:1/x". The matching ossEndpoint values should be the DeviceInfo endpoint, the DeviceInfo endpoint and "http://h:1". Further cases: "localhost:8080/api" and "10.0.0.2:8080/api" should fall back to the DeviceInfo endpoint while keeping the gateway, "http://h:1?q=2" should give "http://h:1", and clearing the property should restore null.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ralnorel.mall.data.helper.PrefsUtils;
 import com.ralnorel.mall.data.helper.push.DeviceInfo;
@@ -33,12 +36,40 @@
     public static String ossBucket;
     public static String ossEndpoint;
     /**
-     * Backend gateway for this run, from the Java system property "mall.gateway"; null sends
-     * requests to the address written in BaseRequest.
+     * Backend gateway for this run, from the Java system property "mall.gateway" with surrounding
+     * spaces dropped; null, also for a blank value, sends requests to the address written in
+     * BaseRequest.
      */
-    public static String gateway = System.getProperty("mall.gateway");
+    public static String gateway = readGateway();
 
     private AppConfig() {
+    }
+
+    /** Reads "mall.gateway"; a blank value counts as unset, surrounding spaces are dropped. */
+    private static String readGateway() {
+        String value = System.getProperty("mall.gateway");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Scheme and authority (host and port) of the gateway, or the given fallback when the gateway
+     * is no absolute address with an authority.
+     */
+    private static String gatewayOrigin(String gateway, String fallback) {
+        URI uri;
+        try {
+            uri = new URI(gateway);
+        } catch (URISyntaxException e) {
+            return fallback;
+        }
+        if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+            return fallback;
+        }
+        return uri.getScheme() + "://" + uri.getRawAuthority();
     }
 
     /** Takes over what AppApplication stored in DeviceInfo at start-up. */
@@ -51,9 +82,10 @@
         screenHeight = deviceInfo.screenHeight;
         showImage = DeviceInfo.showImg;
         ossBucket = deviceInfo.bucketName;
-        gateway = System.getProperty("mall.gateway");
-        // the avatar storage lies on the backend's host: with a gateway set, its scheme, host and port
-        ossEndpoint = gateway == null ? deviceInfo.endPoint : gateway.replaceFirst("^(\\w+://[^/]+).*$", "$1");
+        gateway = readGateway();
+        // the avatar storage lies on the backend's host: with a gateway set, its scheme, host and port,
+        // unless the gateway is no absolute address, then the storage endpoint from DeviceInfo
+        ossEndpoint = gateway == null ? deviceInfo.endPoint : gatewayOrigin(gateway, deviceInfo.endPoint);
     }
 
     /** Keeps the token for this run and saves it for the next start. */
